The two cards on the chat screen, the skill card and the order card, are meant to look alike, but each one spells out its own styling. The white frame with the artwork is written twice, the purple tag twice, the gradient button nine times and the grey outlined button three times. Any visual tweak has to be repeated by hand, and one missed copy makes the buttons drift apart. Rewrite the cards so that each of these looks is defined once. Labels, tap behaviour, the conditions for each button and the appearance must stay exactly as they are.

The order card and the skill card are drawn by two composables, OrderUserCard and UserDataCard, and both describe every visual detail inline. I count four looks that recur: the white rounded frame with icon_order_list_item_bg in the bottom corner, the small tag with a color_CA59B3 border, the button filled with a pink-to-violet gradient, and the button with only a grey border. None of them has a name, so the only way to reuse one is to copy it.

The gradient button is the worst case. Its twelve lines appear eight times in the order card, for 立即接单, 提醒接单, 开始服务, 提醒开始, 确认完成, 去评价 and the two 查看订单 buttons, and once more in the skill card for 找TA开黑. Only the label and the click action differ between the nine. The outlined button appears three times, for 拒绝接单, 取消订单 and 投诉, and again only the label and the action vary.

The cost shows up as soon as somebody adjusts the design. Take the horizontal padding of 11.dp that both button kinds share. Moving it to 12.dp today means twelve separate replacements, and missing one leaves a button 2.dp narrower than the others. That mistake compiles and is easy to miss in review, because each button in the order card appears only for a particular combination of orderReceiveStatus and rankType. With one definition per button kind, the same adjustment is two replacements, and no single button can be forgotten.

The copies also hide the logic. The interesting content of the order card is which actions belong to which order state, yet a branch such as status 0 currently spends more than forty lines on its four buttons. With named buttons, that branch becomes two pairs of calls around one else, and I can compare it with the comment above it at a glance.

So I want four small private composables: ChatCard for the frame, CardTag for the tag, PrimaryActionButton for the gradient button and OutlineActionButton for the bordered one. They sit next to the cards as members of the same class, because the cards are members too and nothing suggests that another screen needs them. Keeping them private means I do not add anything to the surface of the fragment.

I consider going further and turning the order card into a list of actions computed from the order, which a loop would then draw. That would put the whole decision in one function, but it would also need an action type and a dispatch from that type to the handlers. The nested conditions are already short once the styling is gone, and they carry comments explaining each status. I therefore leave every condition where it is, which also makes it much easier to see that no button changes its state.

The opposite, smaller option is to share only the values, for example one Brush and one padding pair. That would still leave nine copies of the modifier chain, and the order of that chain matters. The background comes first, then debouncedClickable, then padding, so the padded area around the label belongs to the tap target. If one copy swapped the last two, its tap area would shrink to the text. I would rather fix the whole chain in one place, so both button composables keep exactly that order.

I also keep the two buttons as separate functions instead of one function with a style flag. They share the 6.dp corner radius, the font size and the padding, but they differ in background versus border and in text colour. A flag would mean a conditional modifier inside and a less readable call at each use. Two names say directly which action is the main one and which is the alternative.

The layout around the buttons needs some care. The right-hand column of the skill card uses Arrangement.SpaceBetween, so the number of direct children decides the spacing, and the order card's column probably relies on the same thing. Each button composable emits exactly one PlainText and adds no wrapper, so the column receives the same children in the same order. The tag likewise still emits a single Box around a single PlainText, which keeps it interchangeable in the LazyRow of skills and under the nickname of the order.

For the frame, the artwork uses align(Alignment.BottomEnd), which is only available inside a Box. ChatCard therefore owns both the Box and the PainterImage, and calls its content after the image, so the content still draws on top of the artwork. The Column that follows in each card only asks for fillMaxWidth and padding, so it needs nothing from the Box scope, and a plain composable lambda is enough for the parameter. The heights of 91.dp for the frame and for the image end up side by side in one function, where it is obvious that they have to match.

A concrete order helps to check this. With orderReceiveStatus 0 and rankType 1, the present code draws 立即接单 on the gradient from 0xFFE295CD to 0xFF9988F7 with 0xFF6626A5 text, followed by 拒绝接单 with a 1.dp border and text in 0xFFA8989D. The new code calls PrimaryActionButton and then OutlineActionButton with the same labels, and these hold the same colours and sizes. The taps still reach acceptOrder and showRejectOrderDialog with that order.

A second one is orderReceiveStatus 3 with rankType 2. If refundShow is false, both versions draw 去评价 and then 投诉, leading to showEvaluateDialog and openComplaint. If refundShow is true, the condition on that branch fails in both versions, and neither button appears. The two 查看订单 buttons also keep their own handlers, openOrderHistory for status 2 and openOrderLogPage for status 3, because unifying handlers is a different question from unifying the look.

On types, the button labels are literals and the click parameter is a plain () -> Unit, so a handler that returns some other value is still fine inside the lambda. CardTag takes a String, which labelName and skillName most likely are, since both already go straight into PlainText. For other code nothing moves: OrderUserCard and UserDataCard keep their names, parameters and defaults. I know that the order change helpers call getOrderWithTarget on the fragment and that its hosts construct it without arguments, and neither of those is affected.

The most useful test is a Compose test that renders OrderUserCard for each status from 0 to 3, with rankType 1 and another value, and asserts the exact set of button labels in order, with refundShow both false and true. A screenshot comparison of both cards before and after would pin down the colours, the borders and the spacing, which label assertions cannot see. One tap near the edge of a button, inside its padding but outside the text, would confirm that the tap target still includes the padding.

@@ -571,17 +571,7 @@
 		personInfo: PersonInfoModel = PersonInfoModel(),
 		order: MineOrderWithTargetModel = MineOrderWithTargetModel()
 	) {
-		Box(
-			Modifier
-				.padding(horizontal = 18.dp)
-				.fillMaxWidth()
-				.height(91.dp)
-				.background(Color.White, RoundedCornerShape(12.dp))
-		) {
-			PainterImage(
-				Modifier.align(Alignment.BottomEnd).width(189.dp).height(91.dp),
-				painterResource(R.mipmap.icon_order_list_item_bg)
-			)
+		ChatCard {
 			Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
 				Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 					// The left image is the order's label logo, not the user's avatar as in
@@ -603,13 +593,7 @@
 							Spacer(Modifier.width(5.dp))
 							PlainText(order.statusText, color = colorResource(R.color.color_999999), fontSize = 12.sp)
 						}
-						Box(
-							Modifier
-								.border(1.dp, colorResource(R.color.color_CA59B3), RoundedCornerShape(6.dp))
-								.padding(horizontal = 10.dp, vertical = 3.dp)
-						) {
-							PlainText(order.labelName, color = colorResource(R.color.color_CA59B3), fontSize = 10.sp)
-						}
+						CardTag(order.labelName)
 						// Price in bold purple, then a space, then the unit in a lighter colour,
 						// for example "30 " followed by the price unit.
 						val priceText = buildAnnotatedString {
@@ -639,151 +623,39 @@
 						// this branch.
 						if (order.orderReceiveStatus == 0) {
 							if (order.rankType == 1) {
-								PlainText(
-									"立即接单",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { acceptOrder(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
-								PlainText(
-									"拒绝接单",
-									Modifier
-										.border(1.dp, Color(0xFFA8989D), RoundedCornerShape(6.dp))
-										.debouncedClickable { showRejectOrderDialog(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFFA8989D),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("立即接单") { acceptOrder(order) }
+								OutlineActionButton("拒绝接单") { showRejectOrderDialog(order) }
 							} else {
-								PlainText(
-									"提醒接单",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { sendRemindMessage(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
-								PlainText(
-									"取消订单",
-									Modifier
-										.border(1.dp, Color(0xFFA8989D), RoundedCornerShape(6.dp))
-										.debouncedClickable { showCancelOrderDialog(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFFA8989D),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("提醒接单") { sendRemindMessage(order) }
+								OutlineActionButton("取消订单") { showCancelOrderDialog(order) }
 							}
 						}
 						// Status 1 without a refund: rankType 1 can start the service, and the
 						// other side can send a start reminder.
 						if (order.orderReceiveStatus == 1 && !order.refundShow) {
 							if (order.rankType == 1) {
-								PlainText(
-									"开始服务",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { startOrderService(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("开始服务") { startOrderService(order) }
 							} else {
-								PlainText(
-									"提醒开始",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { sendStartMessage(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("提醒开始") { sendStartMessage(order) }
 							}
 						}
 						// Status 2 without a refund: rankType 1 opens the order log at page 1, and
 						// the other side confirms completion through the warning dialog.
 						if (order.orderReceiveStatus == 2 && !order.refundShow) {
 							if (order.rankType == 1) {
-								PlainText(
-									"查看订单",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { openOrderHistory() }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("查看订单") { openOrderHistory() }
 							} else {
-								PlainText(
-									"确认完成",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { confirmOrderComplete(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("确认完成") { confirmOrderComplete(order) }
 							}
 						}
 						// Status 3 without a refund: rankType 1 only views the order log, and the
 						// other side can rate or file a complaint.
 						if (order.orderReceiveStatus == 3 && !order.refundShow) {
 							if (order.rankType == 1) {
-								PlainText(
-									"查看订单",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { openOrderLogPage() }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("查看订单") { openOrderLogPage() }
 							} else {
-								PlainText(
-									"去评价",
-									Modifier
-										.background(
-											Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-											RoundedCornerShape(6.dp)
-										)
-										.debouncedClickable { showEvaluateDialog(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFF6626A5),
-									fontSize = 11.sp
-								)
-								PlainText(
-									"投诉",
-									Modifier
-										.border(1.dp, Color(0xFFA8989D), RoundedCornerShape(6.dp))
-										.debouncedClickable { openComplaint(order) }
-										.padding(horizontal = 11.dp, vertical = 2.dp),
-									color = Color(0xFFA8989D),
-									fontSize = 11.sp
-								)
+								PrimaryActionButton("去评价") { showEvaluateDialog(order) }
+								OutlineActionButton("投诉") { openComplaint(order) }
 							}
 						}
 						// The countdown is shown only when a refund is shown and
@@ -811,17 +683,7 @@
 	 */
 	@Composable
 	fun UserDataCard(personInfo: PersonInfoModel = PersonInfoModel()) {
-		Box(
-			Modifier
-				.padding(horizontal = 18.dp)
-				.fillMaxWidth()
-				.height(91.dp)
-				.background(Color.White, RoundedCornerShape(12.dp))
-		) {
-			PainterImage(
-				Modifier.align(Alignment.BottomEnd).width(189.dp).height(91.dp),
-				painterResource(R.mipmap.icon_order_list_item_bg)
-			)
+		ChatCard {
 			Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
 				Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
 					AsyncImage(Modifier.size(66.dp).clip(RoundedCornerShape(8.dp)), personInfo.avatar)
@@ -844,13 +706,7 @@
 								// 最多展示 3 个技能
 								val skills = personInfo.userSkillVos.take(3)
 								itemsIndexed(skills) { _, skill ->
-									Box(
-										Modifier
-											.border(1.dp, colorResource(R.color.color_CA59B3), RoundedCornerShape(6.dp))
-											.padding(horizontal = 10.dp, vertical = 3.dp)
-									) {
-										PlainText(skill.skillName, color = colorResource(R.color.color_CA59B3), fontSize = 10.sp)
-									}
+									CardTag(skill.skillName)
 								}
 							}
 						}
@@ -868,22 +724,82 @@
 						)
 						// Opens UserSkillDialog with this user's skills, so an order can be
 						// started from the chat.
-						PlainText(
-							"找TA开黑",
-							Modifier
-								.background(
-									Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
-									RoundedCornerShape(6.dp)
-								)
-								.debouncedClickable { showSkillDialog(personInfo) }
-								.padding(horizontal = 11.dp, vertical = 2.dp),
-							color = Color(0xFF6626A5),
-							fontSize = 11.sp
-						)
+						PrimaryActionButton("找TA开黑") { showSkillDialog(personInfo) }
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * White rounded frame shared by both cards. The content is drawn on top of the artwork.
+	 */
+	@Composable
+	private fun ChatCard(content: @Composable () -> Unit) {
+		Box(
+			Modifier
+				.padding(horizontal = 18.dp)
+				.fillMaxWidth()
+				.height(91.dp)
+				.background(Color.White, RoundedCornerShape(12.dp))
+		) {
+			PainterImage(
+				Modifier.align(Alignment.BottomEnd).width(189.dp).height(91.dp),
+				painterResource(R.mipmap.icon_order_list_item_bg)
+			)
+			content()
+		}
+	}
+
+	/**
+	 * Small bordered tag, used for the order's label and for each skill.
+	 */
+	@Composable
+	private fun CardTag(text: String) {
+		Box(
+			Modifier
+				.border(1.dp, colorResource(R.color.color_CA59B3), RoundedCornerShape(6.dp))
+				.padding(horizontal = 10.dp, vertical = 3.dp)
+		) {
+			PlainText(text, color = colorResource(R.color.color_CA59B3), fontSize = 10.sp)
+		}
+	}
+
+	/**
+	 * Gradient button for the main action of a card. The click comes before the padding, so the
+	 * padded area is part of the tap target.
+	 */
+	@Composable
+	private fun PrimaryActionButton(text: String, onClick: () -> Unit) {
+		PlainText(
+			text,
+			Modifier
+				.background(
+					Brush.horizontalGradient(listOf(Color(0xFFE295CD), Color(0xFF9988F7))),
+					RoundedCornerShape(6.dp)
+				)
+				.debouncedClickable { onClick() }
+				.padding(horizontal = 11.dp, vertical = 2.dp),
+			color = Color(0xFF6626A5),
+			fontSize = 11.sp
+		)
+	}
+
+	/**
+	 * Grey outlined button for the alternative action, with the same tap target rule as
+	 * PrimaryActionButton.
+	 */
+	@Composable
+	private fun OutlineActionButton(text: String, onClick: () -> Unit) {
+		PlainText(
+			text,
+			Modifier
+				.border(1.dp, Color(0xFFA8989D), RoundedCornerShape(6.dp))
+				.debouncedClickable { onClick() }
+				.padding(horizontal = 11.dp, vertical = 2.dp),
+			color = Color(0xFFA8989D),
+			fontSize = 11.sp
+		)
 	}
 
 	/**
